In an offer row, each tap on plus or minus changes the quantity by one unit, and every tap sends its own selection. Someone ordering thirty units with the buttons needs thirty taps. Holding plus or minus down should move the quantity by ten in one go, with a single selection for the new quantity. Holding minus must stop at zero, and at zero it must do nothing. The registration and delivery rules that apply to a tap should apply equally to a hold, and a hold must not also count as a tap. Plain taps keep working as they do now.

Today the row has exactly one gesture per button. The listener on addUnidade writes the current number plus 1 into quantidadeProduto, and the one on remUnidade writes the current number minus 1. Each of them then calls selecionarProduto with the number in the field. Going from 0 to 30 therefore means thirty taps and thirty selection calls, each with its own Job.

The need comes from the offer itself: this row sells stepped offers, where the buyer probably wants more than a few units. Typing into the field is already possible, as the header comment says, but it brings up the keyboard for what is often a rough adjustment. A long press on the same two buttons gives a coarse step next to the fine one, and it takes no extra space in the layout.

I settle on ten units in both directions. Letting a hold on minus clear the product completely is tempting, but it would make the two buttons behave differently, and an accidental hold at 40 would lose the whole quantity. With a symmetric step, a mistaken hold on plus is undone by one hold on minus. The step goes into a named constant, so the number stands in one place and the header comment can refer to it.

The obvious shortcut is to give each button a second listener with its own copy of the body. The minus listener already carries the registration check, the reset of an empty field, the selection call and the whole completion handling, and the plus listener opens with the same checks. Two more copies would leave four places to keep in step. I prefer one local function inside setItem, alterarQuantidade, which takes a signed number of units. Being local, it can use produto, selecionarProduto, activity and objOferta directly, so nothing has to be passed along.

Folding minus into the plus body only works if the real differences between them survive. The first is delivery: plus asks ProdutoUtils.disponibilidadeEntrega() before it adds anything, while minus never asks. The condition therefore becomes variacao < 0 || ProdutoUtils.disponibilidadeEntrega(). Because of the short circuit, the delivery question is not even put when units are taken away, and a buyer can still reduce an order while delivery is unavailable. An attempt to add units, by tap or by hold, still lands in the branch with the explanatory dialog.

The second difference is the floor. Minus acts only when the field is above 0, so the shared function returns early when variacao is negative and the current quantity is 0 or less. No selection call goes out in that case, just as now. The new problem is a step larger than what is left, which cannot occur while the step is 1. For reductions I limit the step with maxOf(variacao, -quantidadeAtual), so the result is never below 0. Additions skip that limit, and a tap on plus is still a simple sum.

Take a field showing "3". Under the present lines, holding plus and letting go is just a slow tap: the text becomes "4" and 4 is sent. Under the new lines the hold calls the function with 10, the text becomes "13", and one call goes out with 13. An ordinary tap on "3" passes 1 and still gives "4".

Now take "4" and hold minus. Today that also counts as one tap and leaves "3". With the new behaviour variacao is -10 and quantidadeAtual is 4, so maxOf(-10, -4) yields -4, the field shows "0" and 0 is sent. A second hold finds 0, returns early and sends nothing. With "25" the limit does not bite, because -10 is greater than -25, and the result is "15". A tap on minus at "1" goes to "0" in both versions.

The long-click listeners must return true. If they returned false, Android would go on to deliver a click on release, and a hold on plus from "3" would end at "14" after two selection calls. Returning true consumes the gesture, even when the function decided to do nothing because the quantity was already 0 or the delivery dialog appeared. That is the right outcome as well: a hold that is refused should not turn into a tap afterwards.

I read the number inside the delivery branch and not ahead of it. Today plus does not parse the field when delivery is unavailable; it goes straight to the dialog. Parsing earlier would make an unreadable or oversized number throw where the dialog appears today. The reset of an empty field to the default text stays right after the registration check, so a hold on an empty field starts from the same value as a tap. The call to selecionarProduto still takes its quantity from the field after setText, so the text shown and the number sent continue to match.

The piece I have to check before minus loses its own completion block is that plus does the same work when the Job finishes: on the UI thread, with an offer present, copy quantPedBoni and save unless tipoCampanha is "X", then refresh the total from the field. The header comment describes one behaviour for both buttons, which supports this. Nothing changes for the adapter that calls setItem, since the signature stays as it is. The header comment and the one above the delivery dialog do need new wording, because the first should describe the long press and the second now sits in code that minus also runs through.

Tests should pin the number of selection calls as well as the text. A hold on plus from "3" should give one call with 13, and a hold on minus from "4" one call with 0, while a hold on minus at "0" gives none. With delivery unavailable, a hold on plus must leave the field alone and show the dialog, whereas a hold on minus must still go through. An unregistered user holding either button should reach confirmarCompletude with the quantity unchanged. Single taps on both buttons deserve the same cases with a step of one, to show that sharing the function has not disturbed them.

@@ -1,7 +1,8 @@
 /*
  * Fills one offer row from a product and wires its controls. setItem reads the order item, if one
  * exists, to show the current quantity and total. The plus and minus buttons change the quantity
- * text and pass the new value to selecionarProduto. When the returned Job finishes, the row copies
+ * text by one on a tap and by PASSO_TOQUE_LONGO on a long press, never taking it below 0, and pass
+ * the new value to selecionarProduto. When the returned Job finishes, the row copies
  * the offer's bonus quantity into the product, saves it and refreshes the total on the UI thread.
  * Typing in the quantity field is handled the same way through
  * ProdutosOfertaEscalonadaViewHolderSetItemClosure6.
@@ -25,6 +26,11 @@
 import sb.exalla.view.menu.MainActivityMenu
 
 class ProdutosOfertaEscalonadaViewHolder(itemView: View) : BaseOfertaViewHolder(itemView) {
+
+    private companion object {
+        // Units that a long press on the plus or minus button adds or takes away.
+        const val PASSO_TOQUE_LONGO = 10
+    }
 
     fun setItem(
         produto: Produto,
@@ -52,7 +58,9 @@
 
         atualizarTotalProduto(produto, (itemPedido?.quantidade ?: 0))
 
-        addUnidade.setOnClickListener {
+        // Shared by the plus and minus buttons. variacao is the signed number of units to apply, so
+        // 1 is a tap on plus and -PASSO_TOQUE_LONGO is a long press on minus.
+        fun alterarQuantidade(variacao: Int) {
             // If cadastrado is false, the activity is cast to MainActivityMenu, so this row must
             // be hosted by that activity type.
             if (cadastrado(activity)) {
@@ -61,10 +69,17 @@
                 if (quantidadeProduto.text.isEmpty()) {
                     quantidadeProduto.setText(context.getString(R.string.quantidade_produto_padrao))
                 }
-                if (ProdutoUtils.disponibilidadeEntrega()) {
-                    // For example, "3" becomes "4", and 4 is the quantity sent to
-                    // selecionarProduto.
-                    quantidadeProduto.setText((quantidadeProduto.text.toString().toInt() + 1).toString())
+                // Delivery matters only when units are added. Taking them away is always allowed.
+                if (variacao < 0 || ProdutoUtils.disponibilidadeEntrega()) {
+                    val quantidadeAtual = quantidadeProduto.text.toString().toInt()
+                    // At 0 the minus button does nothing and no selection call is made.
+                    if (variacao < 0 && quantidadeAtual <= 0) {
+                        return
+                    }
+                    // A reduction larger than the current quantity stops at 0. For example, -10
+                    // turns "4" into "0", and 0 is the quantity sent to selecionarProduto.
+                    val unidades = if (variacao < 0) maxOf(variacao, -quantidadeAtual) else variacao
+                    quantidadeProduto.setText((quantidadeAtual + unidades).toString())
                     selecionarProduto(
                         produto, quantidadeProduto.text.toString().toInt()
                     ).invokeOnCompletion {
@@ -89,8 +104,8 @@
                         }
                     }
                 } else {
-                    // If delivery is unavailable, the quantity stays as it was and a dialog that
-                    // cannot be cancelled explains why.
+                    // If units were to be added but delivery is unavailable, the quantity stays as
+                    // it was and a dialog that cannot be cancelled explains why.
                     val builder = AlertDialog
                         .Builder(activity, R.style.MaterialDialog)
                     builder.setTitle(R.string.msg_atencao_title)
@@ -102,35 +117,17 @@
             }
         }
 
-        remUnidade.setOnClickListener {
-            if (cadastrado(activity)) {
-                if (quantidadeProduto.text.isEmpty()) {
-                    quantidadeProduto.setText(context.getString(R.string.quantidade_produto_padrao))
-                }
-                // At 0 a click does nothing, so the quantity never goes below zero and no
-                // selection call is made.
-                if (quantidadeProduto.text.toString().toInt() > 0) {
-                    quantidadeProduto.setText((quantidadeProduto.text.toString().toInt() - 1).toString())
-                    selecionarProduto(
-                        produto, quantidadeProduto.text.toString().toInt()
-                    ).invokeOnCompletion {
-                        activity.runOnUiThread {
-                            objOferta?.let {
-                                if (it.tipoCampanha != "X") {
-                                    produto.quantidadeBonificado = it.quantPedBoni.toInt()
-                                    produto.save()
-                                }
-                                atualizarTotalProduto(
-                                    produto,
-                                    quantidadeProduto.text.toString().toInt()
-                                )
-                            }
-                        }
-                    }
-                }
-            } else {
-                (activity as MainActivityMenu).confirmarCompletude()
-            }
+        addUnidade.setOnClickListener { alterarQuantidade(1) }
+        // Returning true consumes the long press, so releasing the button is not a tap as well.
+        addUnidade.setOnLongClickListener {
+            alterarQuantidade(PASSO_TOQUE_LONGO)
+            true
+        }
+
+        remUnidade.setOnClickListener { alterarQuantidade(-1) }
+        remUnidade.setOnLongClickListener {
+            alterarQuantidade(-PASSO_TOQUE_LONGO)
+            true
         }
 
         avisameBtn.setOnClickListener {
